When the background update check finds a newer build, it downloads the whole APK at once, whatever network the device is on. On a mobile or other metered connection, that spends the user's data on an update they have not agreed to install yet. Optional updates should be preloaded only over an unmetered connection. If the device is on a metered one, the update should still be offered straight away and its APK fetched later in the background, without offering it a second time when that fetch ends. Mandatory updates should keep downloading immediately.

In doWork, every run whose state is Available and whose preloadedApk is null goes straight to ApkDownloader.download. Nothing on that path considers what kind of network is active. The header comment says the periodic run happens while connected, which a mobile connection satisfies just as well as Wi-Fi. The run therefore takes a full APK over a metered link for an update that the user has not accepted. The schedule repeats every six hours, so this can happen for each new build.

The state already carries the information that should decide the matter. state.mandatory is passed into the Ready event, so the worker knows whether the update can wait. A mandatory update is probably one the app cannot run without for long, and delaying its preload would only make the user wait at the prompt. An optional one can wait for a cheaper network, so the new rule applies only when mandatory is false.

The simplest answer would be to require NetworkType.UNMETERED on the periodic request itself. That would also delay the check, so a user who rarely joins Wi-Fi would hear of an update late unless a push brought it, mandatory ones included. Merely skipping the download on a metered network is not enough either, because the next chance to preload would be a later check that happens to run on Wi-Fi. I prefer to keep the check as it is and hand only the download to a separate one-time request constrained to UNMETERED. WorkManager then holds the request until such a network appears, and the request survives the process ending.

That request can reuse UpdateWorker. It carries the manifest under KEY_MANIFEST through toJson, as a push does, plus a boolean, KEY_PRELOAD_ONLY. The extra run evaluates the manifest again before downloading, so if the build has been installed in the meantime the state should no longer be Available and the run stops there. The boolean is needed for two reasons. The run must not postpone itself again, and it must not emit Ready, because the run that scheduled it has already done so. Without the second rule an open activity could show the same offer twice.

Emitting Ready before the APK is present is not a new situation for listeners. The present code emits it whatever the download returned, including a failure, so whoever handles the event must already cope with a missing file. It does become more common, though, so it still has to be checked that accepting the offer without a preloaded APK starts a download.

A waiting preload can become stale. Suppose build 42 is waiting for Wi-Fi and a later check finds build 43 and downloads it directly. The old request would then wake up and possibly fetch 42 as well. To prevent this, every ordinary run that reaches an Available state first cancels the unique work named PRELOAD, and then, unless the APK is already preloaded, either downloads or enqueues a new request. The preload run must skip that cancellation, since it would be cancelling itself. A periodic run that overlaps a preload on Wi-Fi cancels it and does the download on its own, which is better than two downloads of one file.

To detect the network I use ConnectivityManager.isActiveNetworkMetered. It needs the ACCESS_NETWORK_STATE permission, which WorkManager's own manifest contributes, though the merged manifest is worth a check. With no active network the platform probably answers true, to be conservative. In that case an optional update arriving by push waits for an unmetered network, where today its download is attempted offline and only the result is logged.

Take a manifest with versionCode 42, mandatory false, no preloaded APK and a phone on mobile data. Today the run downloads the APK over that connection, logs a line starting with "Preload v42:" and emits Ready(manifest, false). With the change it enqueues the constrained request, logs that the preload of v42 waits for an unmetered network and emits the same Ready event at once. When Wi-Fi comes, the second run downloads the APK and emits nothing. If mandatory is true on the same mobile connection, the run downloads first and then emits Ready(manifest, true), exactly as it does today.

FCMService calls enqueueFromPush and UpdateController calls schedulePeriodic, and neither call has to change. Tests should pin down that an optional update on a metered network leaves one PRELOAD request with the UNMETERED constraint and emits one Ready event. They should also cover a mandatory update on a metered network, an optional one on Wi-Fi, and a preload run that downloads without emitting. A last case should enqueue a preload for 42, run a check that yields 43, and confirm that the request for 42 is gone.

@@ -2,12 +2,15 @@
  * Runs the update check as WorkManager work, either every six hours while connected or once with a
  * manifest carried from a push. The push path serializes the manifest into the input data. doWork
  * parses it back and asks UpdateRepository to evaluate it; without input it asks UpdateRepository
- * to check. Only an Available state goes further: its APK is downloaded unless one is already
- * preloaded, and a Ready event carrying the mandatory flag is emitted. Every run returns success.
+ * to check. Only an Available state goes further: unless its APK is already preloaded, it is
+ * downloaded at once, or, for an optional update on a metered network, by a further run that waits
+ * for an unmetered one. A Ready event carrying the mandatory flag is emitted by every such run but
+ * that further one. Every run returns success.
  */
 package com.alsarel.app.update
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -31,7 +34,9 @@
         private const val TAG = "UpdateWorker"
         private const val PERIODIC = "update_check_periodic"
         private const val FROM_PUSH = "update_check_push"
+        private const val PRELOAD = "update_preload_unmetered"
         private const val KEY_MANIFEST = "manifest"
+        private const val KEY_PRELOAD_ONLY = "preload_only"
 
         fun schedulePeriodic(context: Context) {
             val request = PeriodicWorkRequestBuilder<UpdateWorker>(6, TimeUnit.HOURS)
@@ -50,6 +55,20 @@
             WorkManager.getInstance(context).enqueueUniqueWork(FROM_PUSH, ExistingWorkPolicy.REPLACE, request)
         }
 
+        /** Leaves the download of the manifest's APK to a run that waits for an unmetered network. */
+        private fun enqueuePreload(context: Context, manifest: UpdateManifest) {
+            val data = Data.Builder()
+                .putString(KEY_MANIFEST, manifest.toJson())
+                .putBoolean(KEY_PRELOAD_ONLY, true)
+                .build()
+            val request = OneTimeWorkRequestBuilder<UpdateWorker>()
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+                .setInputData(data)
+                .build()
+            // REPLACE, as for a push: only the newest manifest is worth waiting for.
+            WorkManager.getInstance(context).enqueueUniqueWork(PRELOAD, ExistingWorkPolicy.REPLACE, request)
+        }
+
         /**
          * Writes the same keys that UpdateManifest.from reads, so the round trip through parse
          * keeps every field.
@@ -60,8 +79,15 @@
             .put("minSupportedCode", minSupportedCode).toString()
     }
 
+    private fun isMetered(): Boolean {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.isActiveNetworkMetered
+    }
+
     override suspend fun doWork(): Result {
-        // Non-null only for push-started work, since the periodic request carries no input data.
+        val preloadOnly = inputData.getBoolean(KEY_PRELOAD_ONLY, false)
+        // Non-null only for push-started work and postponed preloads, since the periodic request
+        // carries no input data.
         val pushed = inputData.getString(KEY_MANIFEST)?.let(UpdateManifest::parse)
         val state = if (pushed != null) {
             UpdateRepository.evaluate(applicationContext, pushed)
@@ -71,12 +97,20 @@
         // Any other state ends the run as a success, so WorkManager does not retry it.
         if (state !is UpdateState.Available) return Result.success()
         val manifest = state.manifest
+        // A preload that is still waiting may be for an older build, so this run supersedes it.
+        if (!preloadOnly) WorkManager.getInstance(applicationContext).cancelUniqueWork(PRELOAD)
         if (state.preloadedApk == null) {
-            val r = ApkDownloader.download(applicationContext, manifest)
-            Log.i(TAG, "Preload v${manifest.versionCode}: $r")
+            if (!preloadOnly && !state.mandatory && isMetered()) {
+                enqueuePreload(applicationContext, manifest)
+                Log.i(TAG, "Preload v${manifest.versionCode} waits for an unmetered network")
+            } else {
+                val r = ApkDownloader.download(applicationContext, manifest)
+                Log.i(TAG, "Preload v${manifest.versionCode}: $r")
+            }
         }
-        // Ready is emitted whatever the download returned; that result is only logged.
-        UpdateEvents.emit(UpdateEvents.Event.Ready(manifest, state.mandatory))
+        // Ready is emitted whether the download succeeded, failed or was postponed. A postponed
+        // preload stays silent, because the run that enqueued it has already emitted Ready.
+        if (!preloadOnly) UpdateEvents.emit(UpdateEvents.Event.Ready(manifest, state.mandatory))
         return Result.success()
     }
 }
